Each paired search result shows a single pressure, and it is taken from tip A only. When the two tips in a pair run at different pressures, tip B's pressure never appears and the row is misleading. The row should show both pressures when they differ, and one value when they match.

Right now setUpPairInfo builds the pair pressure from pwmTipAB alone. It formats it with CommonUtils.formatPressure and searchData.isMetric(), adds " bar" or " psi" depending on readingSelection, and puts that in pairPressure. The comment above those lines says plainly that tip B's pressure is not read. The search probably pairs tips at one common pressure most of the time, but nothing here enforces that. When the pressures differ, the user sees tip A's value labelled as the pair's pressure.

I want to format each tip's pressure the same way and compare the formatted strings, not the raw values. Comparing text avoids floating-point equality problems. Two pressures that would show identically are the same as far as the reader can tell. It also means I don't depend on the exact return type of getPressure or formatPressure: String.valueOf turns the result into a String either way, and the text built today is the same as before. The formatting call moves into a small private adapter method next to getLimitedMaxSpeed, so both tips use the same metric flag without repeating the call. I prefer this to adding a second pressure view. That would need a layout change, and a separate view would sit empty for most rows.

When the values match, the text is exactly what it is today: the formatted value, a space, and the unit. When they differ, the text becomes "A / B unit", tip A first, matching the A-then-B order used everywhere else in bind. The unit appears once because both tips use the same readingSelection. No other pair value changes. The summed speeds and the common use still come from the same tips as before. A test should cover both cases: a pair whose pressures format the same gives the single-value text, and a pair whose pressures differ gives both values in A/B order.

For example, with psi selected, say tip A formats as "40" and tip B as "40". The row reads "40 psi", as it does now. Say tip B formats as "60" instead. Today the row still reads "40 psi". With this change it reads "40 / 60 psi".

@@ -166,9 +166,17 @@
 
       private void setUpPairInfo(PWMTip pwmTipAB,PWMTip pwmTipBB,String speedUint,String minLabel,String maxLabel,String flowLabel) {
 
-        // The pair pressure is taken from tip A alone; tip B's pressure is not read.
+        // The pair pressure shows one value when both tips format to the same pressure, and
+        // "A / B" with the shared unit when they differ.
         String pressureUnit = readingSelection == 1?context.getString(R.string.bar):context.getString(R.string.psi);
-        String tipPressure = CommonUtils.formatPressure(pwmTipAB.getPressure(), searchData.isMetric()) + " " + pressureUnit;
+        String pressureA = formatTipPressure(pwmTipAB);
+        String pressureB = formatTipPressure(pwmTipBB);
+        String tipPressure;
+        if (pressureA.equals(pressureB)) {
+            tipPressure = pressureA + " " + pressureUnit;
+        } else {
+            tipPressure = pressureA + " / " + pressureB + " " + pressureUnit;
+        }
         pairPressure.setText(tipPressure);
 
         String sizeA = NozzleUtil.getTipSizeFromPartName(pwmTipAB.getNozzlePartName(), pwmTipAB.getNozzleName());
@@ -271,6 +279,13 @@
     }
 
     /**
+     * Formats a tip's pressure with the search's metric flag, without a unit.
+     */
+    private String formatTipPressure(PWMTip pwmTip) {
+        return String.valueOf(CommonUtils.formatPressure(pwmTip.getPressure(), searchData.isMetric()));
+    }
+
+    /**
      * Scans every TipInfo on each bind and keeps the last entry whose family name equals the tip's
      * nozzle name, because the loop never breaks. It returns null when nothing matches, which
      * leaves the text view empty.
